A signer created with the public no-argument constructor has no way to get a signing time, so signing always works from a missing time. When no signing time was given, signing should use the current moment, so a plain builder produces a properly timestamped structure.

Both signing paths, `sign` and `signWithAlgorithm`, build the time value from the `signingTime` field. Depending on `encoding`, they wrap it in a `GeneralizedTime` or a `DateTimeValue`. Only the private constructor ever assigns `signingTime`. The public `CmsSigner()` leaves it null, and there is no setter for it. So every signer made the public way hands null to the time wrapper. That probably throws, or at best yields an encoded structure with no usable signing time. `otherTime` already handles absence, because it is optional and null-checked, but the signing time is mandatory and nothing supplies a value for it.

The fix is to use the current moment when no signing time has been set. I resolve this in one private helper that returns `signingTime` when present and `new Date()` otherwise. Both signing paths call the helper, so the GeneralizedTime and DateTimeValue branches of each method behave the same. I do not write the fallback into the field. A builder reused for several signatures then stamps each one with the moment it is actually signed, not the time of its first use. Filling the field in the constructor would be the other obvious route, but that fixes the time at construction rather than at signing, which is the wrong moment for a signing time.

Signers that already carry a time are untouched. The private constructor with an explicit `validity` still signs with exactly that date, in both encodings. `otherTime` keeps its current optional handling. Tests should cover three things. First, a builder from `CmsSigner()` signs with a time between the instants taken just before and just after the call. Second, an explicit time passes through unchanged. Third, two signatures from the same unset builder can carry different times.

Take a new `CmsSigner()` with `encoding` left at 0. Today `sign` builds `new GeneralizedTime(null)`. With the helper it builds a `GeneralizedTime` of the current instant. A signer constructed with a given date `d` gets `GeneralizedTime(d)` before and after, and likewise `DateTimeValue(d)` when `encoding` is 1.

@@ -177,14 +177,15 @@
  
 		DateValue signTime = null;
 		DateValue endTime = null;
+		Date timeToSign = resolveSigningTime();
  
 		if (encoding == 0) {
-			signTime = new GeneralizedTime(signingTime);
+			signTime = new GeneralizedTime(timeToSign);
 			if (otherTime != null) {
 				endTime = new GeneralizedTime(otherTime);
 			}
 		} else {
-			signTime = new DateTimeValue(signingTime);
+			signTime = new DateTimeValue(timeToSign);
 			if (otherTime != null) {
 				endTime = new DateTimeValue(otherTime);
 			}
@@ -215,13 +216,14 @@
  
 		DateValue signTime = null;
 		DateValue endTime = null;
+		Date timeToSign = resolveSigningTime();
 		if (encoding == 0) {
-			signTime = new GeneralizedTime(signingTime);
+			signTime = new GeneralizedTime(timeToSign);
 			if (otherTime != null) {
 				endTime = new GeneralizedTime(otherTime);
 			}
 		} else {
-			signTime = new DateTimeValue(signingTime);
+			signTime = new DateTimeValue(timeToSign);
 			if (otherTime != null) {
 				endTime = new DateTimeValue(otherTime);
 			}
@@ -283,5 +285,18 @@
 	private void setOtherTime(Date other) {
 		this.otherTime = other;
 	}
+
+	/**
+	 * Returns the time to put in the signed structure: the configured
+	 * signing time, or the current time if none has been set.
+	 *
+	 * @return the signing time to encode
+	 */
+	private Date resolveSigningTime() {
+		if (signingTime != null) {
+			return signingTime;
+		}
+		return new Date();
+	}
  
 }
